The clock check compares wall clock reads taken back to back, so it can only notice the clock being set back if that happens in the tiny gap between them. For a check meant to reveal clock jitter that is close to never, and a clock correction a moment later goes unseen. We want to be able to watch the clock for a number of milliseconds the caller chooses and be told whether it went back during that time, how often, and by how much at worst. A negative duration should be refused. The existing check must keep working as it does.

The present check takes startTime from System.currentTimeMillis and immediately reads the clock again to choose what to print. Its own comment spells out the consequence: the less-than branch is reached only if the wall clock is set back between reads, reads in the same millisecond print the middle line, and later reads print "Ok, time still moving forward". So the interesting outcome depends on a clock correction landing in a gap that is normally well under a millisecond.

Take a clock that reads 5000 when the check begins and is set back by 3000 ms some 20 ms later. The present lines read 5000 and most likely 5000 again, print the middle line and finish long before anything happens. Nothing in the method lets a caller ask it to look for longer, and calling it in a loop does not fully help, because each call starts from a fresh startTime and a correction between two calls is lost.

I want a second check, checkClockJitterFor, that takes a span in milliseconds and keeps reading for that long. I give it a name of its own because it answers a broader question, and I leave the body of checkClockJitter alone. Folding the two together would mean restructuring how the short check reads the clock, which could shift its answer around a millisecond boundary. Nobody needs that for this feature.

The span must not be measured with the clock under suspicion. If the loop waited for System.currentTimeMillis to reach a deadline, setting the clock back an hour would keep it running an extra hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time, so I bound the loop with that and compare by subtraction, which is the form that survives its arbitrary origin. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for absurdly large spans, hence the one new import.

Each read is compared with the read just before it, not with the first one. Suppose the clock starts at 5000, climbs to 5100 and is set back to 5050. Against the starting value it still looks ahead, so the step would be missed; against the previous read it is a step back of 50 ms. Moving the reference along also means one correction counts once, instead of once for every later read that is still below the old value.

With the first example and a span of 100, the new loop sees reads rise from 5000 to 5020 and then drop to 2020. It records one step back of 3000 and prints "Time travelling, woo hoo! Set back 1 time(s), at most 3000 ms at once". A step back takes precedence over forward movement, since both will nearly always occur in the same span and only the former is news. With no step back it prints either "Time stood still!" or the same forward line that the short check ends on.

At the edges, a span of 0 still makes one comparison because the loop tests its condition last, so two reads of 1000 give "Time stood still!" and there is always something to report. A negative span has no sensible meaning and gets an IllegalArgumentException that carries the value. The loop polls without sleeping: sleeping would make it cheaper, but would hide a small step back that the clock makes up again before the next read. The price is a busy thread for the chosen span, which the caller controls. A clock that is merely slowed down, never stepped, will not be reported as going back.

The class comment speaks of one clock check, so it has to mention both, and the comment on the short check should admit what it cannot see and point to the longer one. A test can capture standard output and pin that a span of 0 returns with exactly one line, and that -1 throws before anything is printed. The step back itself needs a machine whose clock can be set, so I would check that by hand.

@@ -1,22 +1,59 @@
 /*
- * Fieldless class of independent methods. One clock check prints the apparent direction of
- * System.currentTimeMillis, and the getters each return a new Date. The failure methods always
+ * Fieldless class of independent methods. Two clock checks print the apparent direction of
+ * System.currentTimeMillis, one from back-to-back reads and one over a span the caller picks.
+ * The getters each return a new Date. The failure methods always
  * throw a RuntimeException, and the idle loops iterate without effect.
  */
 package com.zenroro.novel.ui.clocktest;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTasks {
     /**
      * The less-than branch needs the wall clock to be set back between reads; otherwise reads in
-     * the same millisecond print the middle line and later reads print the last one.
+     * the same millisecond print the middle line and later reads print the last one. The reads
+     * are back to back, so a clock set back at any other moment goes unseen here; use
+     * checkClockJitterFor to watch for longer.
      */
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Polls the wall clock for about spanMillis, comparing each read with the one before it, and
+     * prints one line: how often and how far the clock was set back, or else whether it moved.
+     * The span is measured with System.nanoTime, so setting the wall clock does not change it.
+     * At least one comparison is made, even for a span of 0.
+     */
+    void checkClockJitterFor(long spanMillis) {
+        if (spanMillis < 0)
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean movedForward = false;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < spanNanos);
+        if (stepsBack > 0)
+            System.out.println("Time travelling, woo hoo! Set back " + stepsBack
+                    + " time(s), at most " + largestStepBack + " ms at once");
+        else if (!movedForward)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
